The audio lesson button treats a downloaded lesson as if it had never been fetched. The mp3 is kept on disk and the button icon changes, but every tap still asks the server and downloads the whole file again. Without a connection, a lesson that is already on the phone cannot be played. An interrupted download can also leave a broken file under the final name.

Once a lesson's audio is fully downloaded, it should play straight from the device, offline too. Only complete downloads should count as downloaded. Users also need a way to delete a lesson's downloaded audio from the options menu.

Today setUpFabClick uses the local file only to choose the icon. If getOutputFile().exists() it shows ic_progress, otherwise the download icon. The click handler ignores that file. When nothing is playing it always calls checkIfAudioIsAvailable, which posts quarter and date to the server. On an "OK" reply it starts GeneralFileDownloader, which writes straight into getOutputFile(), and playback starts from the completion callbacks. So a lesson downloaded yesterday is downloaded again today. With no network the user gets "Could not connect" even though the mp3 sits at the path homeActivity.playAudio would read. That is the core gap, and the fix is for the click handler to trust the file on disk.

Trusting the file is only safe if its existence means a complete download. The downloader currently writes directly to the final name. If the transfer stops halfway, a partial "date.mp3" stays behind, and with the new rule it would be played as if complete. So the download has to go to a separate file, date plus ".mp3.part", in the same download folder. It gets renamed to the final name only when the downloader reports completion. Both names share a directory, so File.renameTo is a plain rename. Before each download any stale part file is removed.

I also treat a zero-length final file as not downloaded. That guards against a file created and never filled. I require date to be non-empty, because before onComplete date is "" and getOutputFile() would point at a file literally named ".mp3". A small isAudioDownloaded helper holds these three conditions. An updateFabIcon helper uses it to replace the ternary that appears twice in setUpFabClick, so the icon and the click decision cannot disagree.

The completion handling has a wrinkle. The existing code passes both an OnStreamProgressChangedListener whose onProgressCompleted calls playAudio and an OnActionCompleteListener whose onComplete also calls playAudio. If the downloader fires both, playback is started twice. With a rename in the path, the second call would find no part file. It would then either do nothing or, worse, report a failure after the first call had already succeeded. So each download gets a one-element boolean array as a latch. Whichever callback comes first runs onDownloadFinished and the second is ignored.

onDownloadFinished renames the part file if it exists and has content, deleting an older final file first. It then plays if isAudioDownloaded() holds. Otherwise it deletes the leftover part file, hides the progress ring, restores the icon and toasts "Audio lesson could not be downloaded". Before, a failed transfer that still fired a callback would hand a missing or broken path to the player.

I considered guarding double taps during a download with a "downloading" flag. GeneralFileDownloader offers no failure callback in this code, though. A flag that only completion clears could lock the button for good if a transfer dies silently, so I leave that behaviour as it is.

For deletion, the study menu comes from R.menu.menu_study_fragment, and I cannot add a resource entry from here. So onCreateOptionsMenu adds one item after inflating, with an id of Menu.FIRST + 101 kept in a private constant. Generated resource ids are large values, so a small number cannot collide with them. menu.clear() still runs first, so the existing comment about only this fragment's items appearing stays true.

The item should appear only when there is something to delete, so a new onPrepareOptionsMenu sets its visibility from isAudioDownloaded(). With an app bar the prepare step does not rerun on its own. So homeActivity.invalidateOptionsMenu() is called in onComplete right after setUpFabClick, after a download finishes, and after a deletion. The handler in onOptionsItemSelected sits just before the superclass call, and deleteDownloadedAudio checks the date again itself.

Deleting while the lesson plays needs care. The player belongs to HomeActivity and may be playing something else, such as a hymn, so I don't want to kill it blindly. I add a playingLesson field: playAudio sets it, its onProgressCompleted and the stop tap in setUpFabClick clear it. deleteDownloadedAudio calls killPlayer only when the flag is set. It then removes the final file and any part file, refreshes the icon and menu, and toasts either "Downloaded audio deleted" or "No downloaded audio for this lesson".

The same flag keeps onResume from resetting the stop icon. onResume now calls updateFabIcon when date is set and the lesson is not playing. That way, a file deleted while the user was elsewhere shows the download icon again when they come back.

Take date "2024-03-05" with quarter set and the file "2024-03-05.mp3" already in the download folder. Today a tap sends quarter and date to functions.php?checkssgaudio=true. On "OK" it downloads the file again over the existing copy and plays it; offline it toasts "Could not connect". Afterwards the same tap goes straight to playAudio with no network call. Now take a first download that stops at 40 percent. Today the 40 percent file sits at "2024-03-05.mp3" and the icon claims it is downloaded. Afterwards only "2024-03-05.mp3.part" exists, the final file is absent, and the next tap asks the server and downloads again from a clean part file.

Some behaviour is unchanged. The quarter == null early return still makes the button inert before onComplete. A tap during playback still stops it, and the server check still gates every network download with the same toasts. getAudioUrl, the final file name and the request parameters stay the same, so existing downloads are recognised and the server contract is untouched. One edge case remains: a truncated file left by the old code before this change still counts as downloaded, and the new delete item is how a user clears it.

Tests should pin down five things. A tap with an existing non-empty file plays without an InternetReader call. A zero-length final file counts as not downloaded. A download that fires both completion callbacks starts playback once. A completion without a part file shows the failure toast and leaves no part file behind. Deletion stops the player only while the lesson itself plays, and hides the menu item afterwards. Callers creating the fragment through TabsPagerAdapter, DialogHosterActivity or getCurrentStudyGuideFragment see no signature change, since every new member is private apart from the package-private playingLesson field and the onPrepareOptionsMenu override.

@@ -6,6 +6,8 @@
  * button and the comment panel. The date and quarter fields set there are shared by the audio
  * download, the comment object id and the menu actions, so those paths only work after onComplete
  * has run. Links in the page go to text-to-speech reading, a Bible dialog or an external viewer.
+ * The lesson audio is downloaded once under a temporary name and renamed when complete; after
+ * that it plays from disk without contacting the server, and the options menu can delete it.
  */
 package com.norvivia.app.aquamou.StudyGuide;
 
@@ -93,6 +95,16 @@
      * releases the last one.
      */
     public TextToSpeech tts;
+    /**
+     * True while the activity's player is playing this lesson's audio, so deleting the file only
+     * stops the player when it is playing this lesson and onResume keeps the stop icon.
+     */
+    boolean playingLesson = false;
+    /**
+     * Id of the menu item added on top of menu_study_fragment. It is a small number so it cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_DELETE_AUDIO = Menu.FIRST + 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -188,6 +200,8 @@
             {
                 String finalHTML =(String) result;
                 setUpFabClick();
+                // The date is known now, so the menu can show whether there is audio to delete.
+                homeActivity.invalidateOptionsMenu();
                 // Only the text before the first "." is kept, so a stored value such as "abc.def"
                 // becomes "abc".
                 quarter = new StudyGuideDbHelper(homeActivity).getQuarterFromDate(date);
@@ -363,9 +377,9 @@
 
     private void setUpFabClick()
     {
-        // The download icon shows when the lesson's mp3 is not yet on disk, and the progress icon
-        // when it is.
-        Fab.setImageResource(!getOutputFile().exists() ? R.drawable.inline_gif_download_white : R.drawable.ic_progress);
+        // The download icon shows when the lesson's mp3 is not yet fully on disk, and the
+        // progress icon when it is.
+        updateFabIcon();
         Fab.setOnClickListener((View.OnClickListener) v ->
         {
             if (quarter == null)
@@ -377,41 +391,105 @@
                 {
                     Log.d("dfsafasgs", "checking state");
                     homeActivity.killPlayer();
-                    Fab.setImageResource(!getOutputFile().exists() ? R.drawable.inline_gif_download_white : R.drawable.ic_progress);
+                    playingLesson = false;
+                    updateFabIcon();
                     Fab.hideProgress();
                     return;
                 }
             }catch (Exception ignored){}
-            // The download starts only after the server confirms the audio exists; both the
-            // progress-completed and action-complete callbacks start playback.
-            checkIfAudioIsAvailable(o -> {
-                Fab.setIndeterminate(true);
-                Log.d("dfsafasgs", "initiating process");
-
-                GeneralFileDownloader.getInstance(homeActivity, getAudioUrl(), getOutputFile(), new OnStreamProgressChangedListener() {
-                    @Override
-                    public void onProgressChanged(int progress) {
-                        // A progress of 0 leaves the button spinning indeterminately until the
-                        // first positive value arrives.
-                        if (progress > 0) {
-                            Fab.setIndeterminate(false);
-                            Fab.setProgress(progress, false);
-                        }
-                    }
-
-                    @Override
-                    public void onProgressCompleted() {
-                        playAudio();
-                    }
-                }, new OnActionCompleteListener() {
-                    @Override
-                    public void onComplete(Object obj) {
-                        playAudio();
-                    }
-                }).start("Downloading audio", false);
-            });
+            // Audio that is already fully downloaded plays straight from disk without asking the
+            // server, so downloaded lessons can be heard offline.
+            if (isAudioDownloaded())
+            {
+                playAudio();
+                return;
+            }
+            // The download starts only after the server confirms the audio exists.
+            checkIfAudioIsAvailable(o -> downloadAudio());
 
         });
+    }
+
+    /**
+     * Downloads into the partial file so an interrupted transfer never leaves a file under the
+     * final name. Both the progress-completed and action-complete callbacks may report the end of
+     * the download; only the first one is handled.
+     */
+    private void downloadAudio()
+    {
+        Fab.setIndeterminate(true);
+        Log.d("dfsafasgs", "initiating process");
+
+        final File partialFile = getPartialFile();
+        if (partialFile.exists())
+        {
+            partialFile.delete();
+        }
+        final boolean[] handled = {false};
+
+        GeneralFileDownloader.getInstance(homeActivity, getAudioUrl(), partialFile, new OnStreamProgressChangedListener() {
+            @Override
+            public void onProgressChanged(int progress) {
+                // A progress of 0 leaves the button spinning indeterminately until the
+                // first positive value arrives.
+                if (progress > 0) {
+                    Fab.setIndeterminate(false);
+                    Fab.setProgress(progress, false);
+                }
+            }
+
+            @Override
+            public void onProgressCompleted() {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    onDownloadFinished();
+                }
+            }
+        }, new OnActionCompleteListener() {
+            @Override
+            public void onComplete(Object obj) {
+                if (!handled[0]) {
+                    handled[0] = true;
+                    onDownloadFinished();
+                }
+            }
+        }).start("Downloading audio", false);
+    }
+
+    /**
+     * Moves a finished partial file to the final name and plays it. If no usable file results,
+     * the partial file is removed, the button is reset and the user is told.
+     */
+    private void onDownloadFinished()
+    {
+        File partialFile = getPartialFile();
+        File outputFile = getOutputFile();
+        if (partialFile.exists() && partialFile.length() > 0)
+        {
+            if (outputFile.exists())
+            {
+                outputFile.delete();
+            }
+            if (!partialFile.renameTo(outputFile))
+            {
+                Log.d("dfsafasgs", "unable to move downloaded audio to " + outputFile.getAbsolutePath());
+            }
+        }
+        homeActivity.invalidateOptionsMenu();
+        if (isAudioDownloaded())
+        {
+            playAudio();
+        }
+        else
+        {
+            if (partialFile.exists())
+            {
+                partialFile.delete();
+            }
+            Fab.hideProgress();
+            updateFabIcon();
+            homeActivity.toast("Audio lesson could not be downloaded");
+        }
     }
 
     /**
@@ -427,6 +505,7 @@
         Fab.setImageResource(R.drawable.ic_progress);
         Fab.hideProgress();
         Fab.setImageResource(R.drawable.ic_stop);
+        playingLesson = true;
 
         homeActivity.playAudio(getOutputFile().getAbsolutePath(), new OnStreamProgressChangedListener()
         {
@@ -440,6 +519,7 @@
             @Override
             public void onProgressCompleted()
             {
+                playingLesson = false;
                 Fab.setImageResource(R.drawable.ic_progress);
                 Fab.hideProgress();
 
@@ -480,6 +560,57 @@
     private File getOutputFile()
     {
         return new File(Global.getAppDownloadPath()+ date + ".mp3");
+    }
+
+    /**
+     * Where a download is written until it completes; it is renamed to the output file afterwards.
+     */
+    private File getPartialFile()
+    {
+        return new File(Global.getAppDownloadPath()+ date + ".mp3.part");
+    }
+
+    /**
+     * True only once the lesson has loaded and a non-empty mp3 sits under the final name.
+     */
+    private boolean isAudioDownloaded()
+    {
+        File file = getOutputFile();
+        return date.length() > 0 && file.exists() && file.length() > 0;
+    }
+
+    private void updateFabIcon()
+    {
+        Fab.setImageResource(!isAudioDownloaded() ? R.drawable.inline_gif_download_white : R.drawable.ic_progress);
+    }
+
+    /**
+     * Removes this lesson's downloaded and partial audio. The player is stopped only when it is
+     * playing this lesson, so other audio keeps playing.
+     */
+    private void deleteDownloadedAudio()
+    {
+        if (date.length() == 0)
+            return;
+        if (playingLesson)
+        {
+            try
+            {
+                homeActivity.killPlayer();
+            }catch (Exception ignored){}
+            playingLesson = false;
+            Fab.hideProgress();
+        }
+        File outputFile = getOutputFile();
+        File partialFile = getPartialFile();
+        boolean deleted = outputFile.exists() && outputFile.delete();
+        if (partialFile.exists())
+        {
+            partialFile.delete();
+        }
+        updateFabIcon();
+        homeActivity.invalidateOptionsMenu();
+        homeActivity.toast(deleted ? "Downloaded audio deleted" : "No downloaded audio for this lesson");
     }
 
     /**
@@ -589,11 +720,16 @@
     public void onResume()
     {
         super.onResume();
-        // Social counts are refreshed only after the lesson has loaded, because getObjectId needs
-        // the date.
+        // Social counts and the audio icon are refreshed only after the lesson has loaded,
+        // because getObjectId and the audio file need the date. The stop icon is kept while the
+        // lesson plays.
         if (date.length() > 0)
         {
             updateSocials(root);
+            if (!playingLesson)
+            {
+                updateFabIcon();
+            }
         }
 
         // If studyProvider is not yet set, the exception is ignored and the title is published
@@ -743,8 +879,21 @@
         // fragment's items appear.
         menu.clear();
         inflater.inflate(R.menu.menu_study_fragment, menu);
+        menu.add(Menu.NONE, MENU_DELETE_AUDIO, Menu.NONE, "Delete downloaded audio");
         super.onCreateOptionsMenu(menu, inflater);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The delete item only shows when this lesson's audio is fully on disk.
+        MenuItem deleteAudio = menu.findItem(MENU_DELETE_AUDIO);
+        if (deleteAudio != null)
+        {
+            deleteAudio.setVisible(isAudioDownloaded());
+        }
     }
 
     @Override
@@ -808,6 +957,12 @@
             return true;
         }
 
+        if (id == MENU_DELETE_AUDIO)
+        {
+            deleteDownloadedAudio();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
